The static printers for cautions, alerts, warnings, caveats, notes and commands all accept a message and then ignore it. Each one prints the same fixed greeting, so whoever reads the output learns neither what was reported nor how serious it was. Each printer should write the message it was given, marked with its own kind, so that a warning and a note can be told apart. A message of several lines should still read as a single notice, and a null or empty message must keep working without an exception. The method signatures stay as they are.

All six printers, `printCaution`, `printAlert`, `printWarning`, `printCaveat`, `printNote` and `printCommand`, take a `String msg` and then run `System.out.println("Hello")`. The parameter is never read. In `printCaution` a comment even admits that the output is Hello for any `msg`. So the signatures promise something the bodies do not do, and the differing names have no effect on what appears on standard output.

This matters because a printer's whole value is in what it tells the reader. Today `printCaution("disk nearly full")` writes `Hello`, and `printNote("disk nearly full")` writes exactly the same. The text the caller took the trouble to pass is lost, and so is the distinction between a caution and a note. With the new bodies the first call writes `Caution: disk nearly full` and the second writes `Note: disk nearly full`.

The smallest repair would be to swap the literal for `msg` in each method. That gets the message out, but leaves six methods that behave identically, and the choice of method still says nothing. The names already carry the kind, so I take the label from each name: Caution, Alert, Warning, Caveat, Note and Command. I do not rank these or send some of them to standard error. Nothing in the code gives an order of severity, and moving the output to another stream would be a second surprise on top of the changed text.

The layout should be decided once, not six times. I put it in a static method, `formatNotice`, which takes the label and the message and returns the finished text. Each printer then remains a single `println` call with its own label. Returning a string instead of printing inside the shared method also means the layout can be tested by comparing strings, with no need to redirect `System.out`. I keep it package-private, since it serves these printers and a test in the same package, and nothing outside has a reason to call it.

Messages with several lines need a decision. If the label were simply glued to the front, the second line would start in column zero and look like unrelated output. I therefore start each later line in the column where the first line's text begins. For `printNote("first\nsecond")` the present code writes `Hello`; the new code writes `Note: first` and, beneath it, `second` behind six spaces, which is the width of `Note: `. The indent is derived from the label, so the longer labels line up as well.

Line breaks inside a message can come from different platforms, so I split on a carriage return followed by a line feed, on a lone carriage return, and on a lone line feed. The two-character form has to come first in the pattern, otherwise a Windows line ending would count as two breaks and produce an empty line in between. On output I join with `System.lineSeparator()`, which is normally also what `println` puts at the end, so one notice does not mix line endings.

Null is the input I have to be most careful with. Because `msg` is never touched today, `printAlert(null)` runs without trouble and prints `Hello`. Calling `split` on it would throw a `NullPointerException`, and a call that used to be harmless would start failing. So a null message yields the label and its colon alone: `Alert:`. Printing the word null would be possible too, but it reads like a message someone wrote.

An empty message should look the same as null. Splitting an empty string gives one empty element, and empty elements get neither a space nor an indent, so the result is again just `Alert:` with no trailing blank. The same rule keeps an empty line in the middle of a message truly empty. `split` without a limit also discards trailing empty strings, so a message that ends in a line break does not push an extra blank line into the output, and a message consisting only of line breaks reduces to the label.

The visible change for callers is the printed text itself. The six printers remain public, static and void with the same single parameter, so calls to them compile as before. Anything that reads standard output and expects `Hello` from one of them would notice the difference. I think that is unlikely, given how little the word says, but it is worth a search before merging. Each notice is still written by one `println`, so a message of several lines goes out in one call and not piece by piece.

Two comments become false and have to follow. The one in `printCaution` about the fixed output goes, replaced by a short statement of what the printers now write. The description at the top says that the printers write one fixed line and that none of the helpers depends on another. Neither holds once the printers show the message and share `formatNotice`, so I reword it to name that one dependency.

A test should pin down `formatNotice` for a plain message, for null, for an empty string, for two lines under labels of different lengths, for a Windows line ending, for an empty line in the middle and for a trailing line break. In addition, one check per printer with captured output should confirm its label, because a label copied from a neighbouring method is the easiest mistake to make here and the string tests alone would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers with no fields: methods that always throw a RuntimeException around
- * a checked Exception, static printers writing one fixed line to standard output, Date factories
- * for the current instant, one clock-ordering check and empty loops. None of them depends on
- * another.
+ * a checked Exception, static printers writing the caller's message under a label to standard
+ * output, Date factories for the current instant, one clock-ordering check and empty loops. The
+ * printers share formatNotice for their layout; no other helper depends on another.
  */
 package app.timing7;
 
@@ -21,8 +21,9 @@
     }
 
     public static void printCaution(String msg) {
-        // The output is Hello for any msg.
-        System.out.println("Hello");
+        // Like every printer here, writes its own label followed by msg. A null or empty msg
+        // leaves the label alone on the line.
+        System.out.println(formatNotice("Caution", msg));
     }
 
     void throwWrappedNotice() {
@@ -34,11 +35,11 @@
     }
 
     public static void printAlert(String msg) {
-        System.out.println("Hello");
+        System.out.println(formatNotice("Alert", msg));
     }
 
     public static void printWarning(String msg) {
-        System.out.println("Hello");
+        System.out.println(formatNotice("Warning", msg));
     }
 
     Date currentDateValue() {
@@ -47,11 +48,11 @@
     }
 
     public static void printCaveat(String msg) {
-        System.out.println("Hello");
+        System.out.println(formatNotice("Caveat", msg));
     }
 
     public static void printNote(String msg) {
-        System.out.println("Hello");
+        System.out.println(formatNotice("Note", msg));
     }
 
     Date createDateValue() {
@@ -71,7 +72,7 @@
     }
 
     public static void printCommand(String msg) {
-        System.out.println("Hello");
+        System.out.println(formatNotice("Command", msg));
     }
 
     void checkFailureClock() {
@@ -96,4 +97,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    static String formatNotice(String label, String msg) {
+        // Returns the text instead of printing it, so the layout can be checked without capturing
+        // standard output.
+        StringBuilder out = new StringBuilder(label).append(':');
+        if (msg == null) {
+            return out.toString();
+        }
+
+        // Later lines start in the same column as the first, so a message of several lines still
+        // reads as one notice. The two extra spaces stand for the colon and the space after it.
+        String indent = label.replaceAll(".", " ") + "  ";
+
+        // The two-character line ending comes first so that it counts as one break. split drops
+        // trailing empty lines, so a message ending in a line break adds no blank line.
+        String[] lines = msg.split("\r\n|\r|\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append(System.lineSeparator());
+            }
+            // An empty line gets no padding, which would only leave trailing spaces.
+            if (!lines[i].isEmpty()) {
+                out.append(i == 0 ? " " : indent).append(lines[i]);
+            }
+        }
+        return out.toString();
+    }
 }
